handleDeepLink answers true for any "pxn" link whose host it knows, even when nothing happens. Examples are "pxn://orders" without an asset_pair_uuid, "pxn://home?tab=7", or a home link received outside the main screen. Callers therefore cannot tell a link that did something from one that was quietly ignored, so a bad link is never passed to their fallback. The orders link also accepts an activity it cannot use, and fails only after the user has passed the security and login check. The result should say whether the link was actually acted on, or is waiting on that check.

Today the dispatcher's switch calls a void handler for each known host, breaks out, and returns true. The comment under the switch says so directly: true only means the host was known, and a handler may still have done nothing. Apart from exceptions, only three cases produce false. One is a scheme other than "pxn", one is an empty host, and the third is a host that falls into the default branch. Any exception during the synchronous part is also caught and reported through AppUtils.handleError, and then false is returned.

This matters because callers use the return value. One navigation helper stores it in a variable named handled and probably decides on that basis whether to do something else with the URL. The main activity calls the method and ignores the result. For the helper, a link that names a known host but carries nothing usable looks exactly like a link that opened a screen.

There are several silent no-op paths. The asset pair, orders and deposits routes each read a query parameter and skip everything when it is empty. The home route does nothing unless the context is a MainActivity, and it also does nothing when the parsed tab index is outside 0 to 4. Every one of these paths still reports true.

The orders route has a sharper problem. It schedules a lambda with AccountActions.checkSecurityAndLogin, and that lambda later calls openAssetPair, which casts the context to BaseActivity. The try/catch in handleDeepLink only wraps the synchronous dispatch. If the context is not a BaseActivity, the ClassCastException happens inside the callback, after the user has gone through the security and login flow, and nothing here catches it. Since the cast can be tested before anything is scheduled, the right place to refuse is the handler itself.

My plan is for each route handler to return a boolean, and for the switch to assign that result to a local handled value and return it. Settings opens its activity unconditionally, so that branch sets handled to true itself. The default branch keeps returning false directly. The catch block and the final return false stay as they are.

What "true" should mean needs care for the routes that go through checkSecurityAndLogin. At dispatch time I cannot know whether the check will ever call back, since the user may cancel the login. So true for those routes has to mean that the link was valid and the action is now waiting on the check. That is still a real commitment: the app has taken responsibility for the link, and a caller should not fall back to something else. I will write this meaning into the header comment and into the comment under the switch, replacing the sentence that says true only means the host was known.

For the orders route, an empty asset_pair_uuid returns false, and so does a context that is not a BaseActivity. Otherwise the check is scheduled and the handler returns true. The javadoc on openAssetPair currently says the cast makes a BaseActivity necessary. After this change it can say the cast is safe, because the only caller schedules it for a BaseActivity.

The deposits host, which maps to handleAssetUri, returns false for an empty asset_uuid and true once the check is scheduled. The asset_pairs route returns false for an empty asset_pair_uuid. Otherwise it opens the trade screen directly, as it does today, still without the login check, and returns true.

The transactions route maps to handleDepositsUri and is deliberately different. It passes an empty asset_uuid through, and the recharge history then opens unfiltered, so there is no invalid input to reject. It schedules the check and always returns true. I will extend its existing comment to say so, so nobody later adds an emptiness test there by analogy with the other routes.

The home route changes the most in shape. Instead of nesting everything under an instanceof test, it returns false early when the context is not a MainActivity. It then parses with CommonExtKt.parseIntOr(queryValue, 0) as before, returns false when the index is below 0 or above 4, and otherwise selects the tab and returns true. The fallback of 0 stays, which means "tab=abc" and a missing tab still select tab 0 and report true. Only truly out-of-range numbers become false. I am keeping that on purpose: the fallback is an explicit choice in the current code, and changing which tab opens is not part of this task. The comment's example is updated so that "tab=7" is described as selecting nothing and returning false.

Some concrete values make the difference clear. For "pxn://orders" with no query, the current code skips the handler body and returns true. The new code returns false, so the navigation helper's handled variable becomes false. For "pxn://home?tab=7" inside MainActivity, the current code parses 7, fails the 0-to-4 test and returns true. The new code returns false. For "pxn://home?tab=2" in MainActivity, both versions select tab 2 and return true. For "pxn://transactions" with no asset_uuid, both versions schedule the check and return true. For "pxn://settings", both open settings and return true.

I considered an alternative: keep the void handlers and validate the parameters up front in handleDeepLink. That would repeat each handler's parameter name and its rules in two places, and the instanceof tests for MainActivity and BaseActivity would drift away from the code that depends on them. Returning the outcome from the handler that already reads the parameter keeps one source of truth for each route. All the handlers are private, so changing their return type affects nothing outside this class. The public signature of handleDeepLink stays the same, and both call sites still compile.

The one caller-visible change is intended: links that were silently ignored now report false. The main activity discards the result, so it behaves exactly as before. The navigation helper probably now takes its fallback for such links, which is the point of the task. No host names, query parameter names or intent extras change.

Tests should check the returned boolean for each route under each condition. For the asset pair, orders and deposits hosts, an empty parameter should give false and a present one true. An orders link from an Activity that is not a BaseActivity should give false and must not call checkSecurityAndLogin. For home, a non-MainActivity context should give false, tab values of -1 and 5 should give false, and tab values of 0 and 4 should give true. "tab=abc" should give true with tab 0 selected. The transactions host should give true with or without asset_uuid, and settings should always give true. Unknown hosts and foreign schemes should still give false.

@@ -1,7 +1,9 @@
 /*
  * Routes deep-link URIs with the "pxn" scheme to screens of the app, picking a handler from the
- * URI host. handleDeepLink returns false for other schemes, missing or unknown hosts, or any
- * exception (passed to AppUtils.handleError), and true once a handler has run. The order, deposit
+ * URI host. handleDeepLink returns false for other schemes, missing or unknown hosts, any
+ * exception (passed to AppUtils.handleError), or a link whose parameters cannot be acted on from
+ * the given activity. It returns true once a screen or tab has been opened, or once the action is
+ * waiting on the security and login check. The order, deposit
  * and transaction routes go through AccountActions.checkSecurityAndLogin and only open their
  * screen inside its callback. The transactions route may also fetch the asset over the network
  * before opening the history screen.
@@ -47,31 +49,33 @@
             // Host and handler names differ: "deposits" goes to handleAssetUri, which opens the
             // deposit screen, and "transactions" goes to handleDepositsUri, which opens recharge
             // history.
+            boolean handled;
             switch (host) {
                 case "asset_pairs":
-                    handleAssetPairUri(context, uri);
+                    handled = handleAssetPairUri(context, uri);
                     break;
                 case "home":
-                    handleHomeTab(context, uri);
+                    handled = handleHomeTab(context, uri);
                     break;
                 case "deposits":
-                    handleAssetUri(context, uri);
+                    handled = handleAssetUri(context, uri);
                     break;
                 case "orders":
-                    handleOrdersUri(context, uri);
+                    handled = handleOrdersUri(context, uri);
                     break;
                 case "transactions":
-                    handleDepositsUri(context, uri);
+                    handled = handleDepositsUri(context, uri);
                     break;
                 case "settings":
                     openSettings(context);
+                    handled = true;
                     break;
                 default:
                     return false;
             }
-            // True only means the host was known. A handler may still have done nothing, for
-            // example when its query parameter was empty.
-            return true;
+            // Each handler reports whether it acted. For the routes behind the security and login
+            // check, true means the action is waiting on that check; the user may still cancel it.
+            return handled;
         } catch (Exception e) {
             AppUtils.handleError(e);
         }
@@ -82,45 +86,54 @@
         context.startActivity(new Intent(context, SettingsActivity.class));
     }
 
-    private static void handleOrdersUri(Activity context, Uri uri) {
+    private static boolean handleOrdersUri(Activity context, Uri uri) {
         String assetPairId = uri.getQueryParameter("asset_pair_uuid");
-        if (!TextUtils.isEmpty(assetPairId)) {
-            // The lambda runs only if and when the security and login check calls it back; the id
-            // is captured for that later call.
-            AccountActions.checkSecurityAndLogin(context, () -> openAssetPair(context, assetPairId));
-        }
+        // The order screen needs a BaseActivity; refuse here instead of failing inside the
+        // callback after the user has already gone through the security and login check.
+        if (TextUtils.isEmpty(assetPairId) || !(context instanceof BaseActivity)) {
+            return false;
+        }
+        // The lambda runs only if and when the security and login check calls it back; the id
+        // is captured for that later call.
+        AccountActions.checkSecurityAndLogin(context, () -> openAssetPair(context, assetPairId));
+        return true;
     }
 
     /**
-     * Returns Unit as null so it fits the Kotlin callback type. It requires context to be a
-     * BaseActivity because of the cast.
+     * Returns Unit as null so it fits the Kotlin callback type. The cast is safe because
+     * handleOrdersUri only schedules this call for a BaseActivity.
      */
     private static Unit openAssetPair(Activity context, String assetPairId) {
         ActivityNavigator.loadAndOpenAssetPairOrders((BaseActivity) context, assetPairId);
         return null;
     }
 
-    private static void handleHomeTab(Activity context, Uri uri) {
+    private static boolean handleHomeTab(Activity context, Uri uri) {
         String queryValue = uri.getQueryParameter("tab");
-        // Only MainActivity has tabs; from any other activity this host still counts as handled
-        // but changes nothing.
-        if (context instanceof MainActivity) {
-            // A missing or unparsable "tab" uses the fallback 0 passed to parseIntOr, and values
-            // outside 0 to 4 are ignored. For example "tab=abc" selects tab 0 and "tab=7" selects
-            // nothing.
-            int tabIndex = CommonExtKt.parseIntOr(queryValue, 0);
-            if (tabIndex >= 0 && tabIndex <= 4) {
-                MainActivity mainActivity = (MainActivity) context;
-                mainActivity.selectTab(tabIndex);
-            }
-        }
-    }
-
-    private static void handleAssetUri(Activity context, Uri uri) {
+        // Only MainActivity has tabs; from any other activity the link is reported as not
+        // handled.
+        if (!(context instanceof MainActivity)) {
+            return false;
+        }
+        // A missing or unparsable "tab" uses the fallback 0 passed to parseIntOr, and values
+        // outside 0 to 4 are not handled. For example "tab=abc" selects tab 0 and "tab=7" selects
+        // nothing and returns false.
+        int tabIndex = CommonExtKt.parseIntOr(queryValue, 0);
+        if (tabIndex < 0 || tabIndex > 4) {
+            return false;
+        }
+        MainActivity mainActivity = (MainActivity) context;
+        mainActivity.selectTab(tabIndex);
+        return true;
+    }
+
+    private static boolean handleAssetUri(Activity context, Uri uri) {
         String assetUuid = uri.getQueryParameter("asset_uuid");
-        if (!TextUtils.isEmpty(assetUuid)) {
-            AccountActions.checkSecurityAndLogin(context, () -> openAssetDetail(context, assetUuid));
-        }
+        if (TextUtils.isEmpty(assetUuid)) {
+            return false;
+        }
+        AccountActions.checkSecurityAndLogin(context, () -> openAssetDetail(context, assetUuid));
+        return true;
     }
 
     private static Unit openAssetDetail(Activity context, String assetUuid) {
@@ -132,11 +145,12 @@
         return null;
     }
 
-    private static void handleDepositsUri(Activity context, Uri uri) {
+    private static boolean handleDepositsUri(Activity context, Uri uri) {
         String assetUuid = uri.getQueryParameter("asset_uuid");
         // Unlike the other routes, an empty asset_uuid is passed on too; openRechargeHistory then
-        // opens the unfiltered history.
+        // opens the unfiltered history, so this route is always reported as handled.
         AccountActions.checkSecurityAndLogin(context, () -> openRechargeHistory(assetUuid, context));
+        return true;
     }
 
     private static Unit openRechargeHistory(String assetUuid, Activity context) {
@@ -173,12 +187,14 @@
         return null;
     }
 
-    private static void handleAssetPairUri(Activity context, Uri uri) {
+    private static boolean handleAssetPairUri(Activity context, Uri uri) {
         final String assetPairId = uri.getQueryParameter("asset_pair_uuid");
-        if (!TextUtils.isEmpty(assetPairId)) {
-            // Opens the trade screen directly, without the security and login check used by the
-            // orders route.
-            ActivityNavigator.openMarketTradeDetailByCode(context, assetPairId);
-        }
+        if (TextUtils.isEmpty(assetPairId)) {
+            return false;
+        }
+        // Opens the trade screen directly, without the security and login check used by the
+        // orders route.
+        ActivityNavigator.openMarketTradeDetailByCode(context, assetPairId);
+        return true;
     }
 }
